The one-call helpers cover entities fully (play, loop and stop, each unlayered or on a named layer), but item stacks and block entities only get part of that. An item can be played on a layer but never looped or stopped on one, and only play accepts a first- or third-person view, so a looping first-person animation cannot be started or stopped through these helpers. Block entities cannot loop or stop a single layer. Callers have to build commands by hand for these cases. Every target should support every mode, layered or not, and items should support views for each mode.

Today each target type has its own cluster of public overloads that fix a mode and an optional layer and then call the private send for that type. For class_57 the cluster is complete: play, loop, stop, playOnLayer, loopOnLayer and stopLayer. For class_31 the cluster has play, loop and stop without a layer, play with an AzItemAnimatorView, playFirstPerson, playThirdPerson and a single playOnLayer. For class_55 it has play, loop, stop and playOnLayer. The helpers that are missing are not a design choice: the private sends already take a layer and a mode for every target, and the item send already takes a view. Only the public surface stops short.

The concrete gaps follow from that. With an item there is no way to loop on a layer, stop a layer, loop with a view or stop with a view. There is no loop or stop counterpart to playFirstPerson and playThirdPerson. With a block entity there is no loopOnLayer and no stopLayer. Entity code like AzSimple.stopLayer(entity, "head") is already in use, so somebody animating a held wand or a chest reasonably expects the same call to exist for those targets and finds nothing, which forces them back to command(...) and sendForItem or sendForBlockEntity by hand, repeating the validity checks themselves or skipping them.

The fix I want is parity. For items I add loop and stop overloads that take a view, loopFirstPerson, loopThirdPerson, stopFirstPerson and stopThirdPerson, a playOnLayer that takes a view, and loopOnLayer and stopLayer each with and without a view. For block entities I add loopOnLayer and stopLayer. Every new method only picks a mode, layer and view and goes through the existing private send, so the null checks, the field_751 check on the stack and isValid keep applying without being duplicated.

I also want the item overloads without a view to delegate to the overloads with a view, passing null, rather than each calling send directly with a trailing null. play(stack, holder, animation) becomes play(stack, holder, animation, null), and likewise for loop, stop, playOnLayer, loopOnLayer and stopLayer. That gives one path per mode and layer shape, and the view becomes the only thing the convenience overloads vary. The behaviour of the existing calls does not change: play(stack, holder, "swing") still ends in send(stack, holder, null, "swing", PLAY, null), exactly as before.

An alternative the file suggests is to let callers pass the view into every existing overload by adding a parameter. That would break every existing three-argument item call, including the ones already used for item play, so it is out. Another alternative is to expose the private send publicly with all six parameters. That would work, but it removes the readability that is the whole point of this helper class; callers would be back to passing positional nulls for layer and animation.

Overload resolution needs a check because several new methods are called with a literal null. play(stack, holder, animation, null) is unambiguous because the only four-argument play takes a class_31, a class_57, a String and a view. stop(stack, holder, null) only matches the new three-argument stop taking a view, since the entity and block stops take one argument. loopOnLayer(stack, holder, layer, animation, null) and stopLayer(stack, holder, layer, null) are the only five- and four-argument overloads of those names. The block loopOnLayer and stopLayer sit beside the entity versions of the same arity, but they differ in the first parameter type exactly as play and loop already do between class_57 and class_55, so existing calls are unaffected.

Validation stays where it is. isValid lets STOP through with a null name and demands a non-empty name for PLAY and LOOP. So stopFirstPerson(stack, holder) becomes send(stack, holder, null, null, STOP, FIRST_PERSON), passes isValid and, if the stack and holder are non-null and field_751 is above zero, dispatches command(null, null, STOP) through sendForItem(holder, stack, AzItemAnimatorView.FIRST_PERSON). Today the same intent has no helper at all. loopOnLayer(stack, holder, "arms", "") is rejected by isValid and nothing is sent, matching how loopOnLayer(entity, "head", "") already behaves for entities.

Third-person helpers follow the existing mapping. playThirdPerson already passes AzItemAnimatorView.DEFAULT, so loopThirdPerson and stopThirdPerson do the same, and the comment that now says only third-person play maps to DEFAULT has to widen to cover all third-person helpers.

The comment inside the three-argument item play describes which overloads pass a null view and claims only the play overload with a view and its first- and third-person helpers supply one. That becomes false once loop, stop and the layered methods also accept a view, so I rewrite it to say the overloads without a view delegate with null and the view-taking overloads and the first- and third-person helpers supply one.

The file header also needs a touch. It says each public overload fixes a play mode and an optional layer; after this, item overloads fix an optional view as well, and it is worth stating that every target accepts every mode, unlayered or layered, since that is now the contract. The rest of the header, about send dropping nulls and isValid, remains accurate.

The command helper's doc mentions nulls used by the stop and unlayered helpers. The new stop and unlayered helpers pass the same nulls, so that text stays true and I leave it alone. Layer handling downstream is unaffected: the animator maps a null layer to BASE_CONTROLLER and a named layer to that controller, so stopLayer(stack, holder, "arms") addresses the "arms" controller while stop(stack, holder) addresses the base controller, the same split entities already have.

I keep the private send methods untouched. The item send still rejects a null stack, a field_751 of zero or less, a null holder and invalid requests; all new item helpers inherit that automatically. The block send still only checks for a null block entity and isValid. No names change, no protocol or command shape changes; AzCommand still carries exactly one AzSimplePlayAction.

Tests should pin down that each new helper produces the expected single action: the right layer, animation and mode, and for items the right view, with FIRST_PERSON for the first-person helpers and DEFAULT for the third-person ones. They should check that the existing three-argument item overloads still send a null view, that stopLayer on items and blocks carries the given layer with a null animation, and that LOOP with a null or empty name on any new layered helper sends nothing. A stack with field_751 at zero should stay silent for the new item helpers just as it is for play.

Nothing outside this class has to change for the feature to work, since all routing goes through the sendFor methods that already exist on AzCommand. The example program could later demonstrate the new item and block calls, but that is optional and not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Offers one-call helpers that build a single-action AzCommand and dispatch it to a class_57, to a
- * class_31 held by a class_57, or to a class_55. Each public overload fixes a play mode and an
- * optional layer, then routes through the private send for that target type. Each send drops null
+ * class_31 held by a class_57, or to a class_55. Each public overload fixes a play mode, an
+ * optional layer and, for items, an optional AzItemAnimatorView, then routes through the private
+ * send for that target type. Every target accepts play, loop and stop, unlayered or on a named
+ * layer; items also offer first- and third-person helpers for each mode. Each send drops null
  * targets and invalid requests, then calls command and the matching sendFor method. isValid lets
  * STOP through without an animation name but requires a non-empty name for PLAY and LOOP.
  */
@@ -90,34 +92,78 @@
 	}
 
 	public static void play(class_31 stack, class_57 holder, String animation) {
-		// These overloads pass a null view; only the play overload that takes a view, and the
-		// first- and third-person helpers built on it, supply one.
-		send(stack, holder, null, animation, AzSimplePlayMode.PLAY, null);
+		// The overloads without a view delegate with a null view; the overloads that take a view,
+		// and the first- and third-person helpers built on them, supply one.
+		play(stack, holder, animation, null);
 	}
 
 	public static void loop(class_31 stack, class_57 holder, String animation) {
-		send(stack, holder, null, animation, AzSimplePlayMode.LOOP, null);
+		loop(stack, holder, animation, null);
 	}
 
 	public static void stop(class_31 stack, class_57 holder) {
-		send(stack, holder, null, null, AzSimplePlayMode.STOP, null);
+		stop(stack, holder, null);
 	}
 
 	public static void play(class_31 stack, class_57 holder, String animation, AzItemAnimatorView view) {
 		send(stack, holder, null, animation, AzSimplePlayMode.PLAY, view);
 	}
 
+	public static void loop(class_31 stack, class_57 holder, String animation, AzItemAnimatorView view) {
+		send(stack, holder, null, animation, AzSimplePlayMode.LOOP, view);
+	}
+
+	public static void stop(class_31 stack, class_57 holder, AzItemAnimatorView view) {
+		send(stack, holder, null, null, AzSimplePlayMode.STOP, view);
+	}
+
 	public static void playFirstPerson(class_31 stack, class_57 holder, String animation) {
 		play(stack, holder, animation, AzItemAnimatorView.FIRST_PERSON);
 	}
 
 	public static void playThirdPerson(class_31 stack, class_57 holder, String animation) {
-		// Third-person play maps to AzItemAnimatorView.DEFAULT.
+		// Third-person helpers map to AzItemAnimatorView.DEFAULT.
 		play(stack, holder, animation, AzItemAnimatorView.DEFAULT);
 	}
 
+	public static void loopFirstPerson(class_31 stack, class_57 holder, String animation) {
+		loop(stack, holder, animation, AzItemAnimatorView.FIRST_PERSON);
+	}
+
+	public static void loopThirdPerson(class_31 stack, class_57 holder, String animation) {
+		loop(stack, holder, animation, AzItemAnimatorView.DEFAULT);
+	}
+
+	public static void stopFirstPerson(class_31 stack, class_57 holder) {
+		stop(stack, holder, AzItemAnimatorView.FIRST_PERSON);
+	}
+
+	public static void stopThirdPerson(class_31 stack, class_57 holder) {
+		stop(stack, holder, AzItemAnimatorView.DEFAULT);
+	}
+
 	public static void playOnLayer(class_31 stack, class_57 holder, String layer, String animation) {
-		send(stack, holder, layer, animation, AzSimplePlayMode.PLAY, null);
+		playOnLayer(stack, holder, layer, animation, null);
+	}
+
+	public static void playOnLayer(class_31 stack, class_57 holder, String layer, String animation, AzItemAnimatorView view) {
+		send(stack, holder, layer, animation, AzSimplePlayMode.PLAY, view);
+	}
+
+	public static void loopOnLayer(class_31 stack, class_57 holder, String layer, String animation) {
+		loopOnLayer(stack, holder, layer, animation, null);
+	}
+
+	public static void loopOnLayer(class_31 stack, class_57 holder, String layer, String animation, AzItemAnimatorView view) {
+		send(stack, holder, layer, animation, AzSimplePlayMode.LOOP, view);
+	}
+
+	public static void stopLayer(class_31 stack, class_57 holder, String layer) {
+		stopLayer(stack, holder, layer, null);
+	}
+
+	public static void stopLayer(class_31 stack, class_57 holder, String layer, AzItemAnimatorView view) {
+		send(stack, holder, layer, null, AzSimplePlayMode.STOP, view);
 	}
 
 	private static void send(class_31 stack, class_57 holder, String layer, String animation, AzSimplePlayMode mode, AzItemAnimatorView view) {
@@ -145,6 +191,14 @@
 		send(blockEntity, layer, animation, AzSimplePlayMode.PLAY);
 	}
 
+	public static void loopOnLayer(class_55 blockEntity, String layer, String animation) {
+		send(blockEntity, layer, animation, AzSimplePlayMode.LOOP);
+	}
+
+	public static void stopLayer(class_55 blockEntity, String layer) {
+		send(blockEntity, layer, null, AzSimplePlayMode.STOP);
+	}
+
 	private static void send(class_55 blockEntity, String layer, String animation, AzSimplePlayMode mode) {
 		if (blockEntity == null || !isValid(animation, mode)) {
 			return;
